When the network setup fails, the failure says almost nothing about what went wrong. If the TLS context cannot be set up, the socket factory method throws the exception away and returns null. The caller then fails with a bare NullPointerException that has no cause. If the pinned keystore cannot be loaded, every problem comes out as the same wrapped error. A missing raw/direct_crt resource, a BKS type the device lacks, and a file that will not decrypt all look alike. Each of these failures should be reported on its own, with a readable message and the original cause kept.

Two of the three recipes can fail, and both handle failure badly. In `sslFactory`, `SSLContext.getInstance("TLS")` and `init` can throw `NoSuchAlgorithmException` or `KeyManagementException`. The catch block builds a `StringBuilder` from `e.toString()`, drops it, and returns null. The comment says the caller's checkNotNull turns that null into a NullPointerException. So the one thing that explains the failure is lost before anyone can read it.

`keyStore` has the opposite problem. Everything sits in one try with a single `catch (Exception e)` that rethrows `new AssertionError(e)`. The cause survives, but the three failures this method can hit all reach the caller in the same form. The device may offer no BKS provider. The raw/direct_crt resource may be absent, which the comment says is expected in some builds. Or the file may be unreadable with the given password. Only the cause's toString separates them. The missing resource case is the worst. `getIdentifier` returns 0, `openRawResource(0)` then throws a `Resources.NotFoundException` about resource ID 0x0, and that message never names the resource that was actually missing.

For `sslFactory` I want the method to throw an `AssertionError` that carries the original exception as its cause. A missing TLS implementation or a rejected trust manager cannot be fixed at runtime, and `keyStore` already treats unrecoverable setup failures as `AssertionError`. Matching that keeps the two recipes consistent. I also considered keeping the null return and only recording the exception somewhere. That would still push an uninformative NullPointerException into the provider and leave the real reason unused. The cost is that `SslSocketFactoryProvider` now sees an `AssertionError` with a message and cause instead of an NPE. That difference is exactly what is wanted, and since an Error passes through any `catch (Exception)`, it should not be swallowed on the way up. The now-false comment about checkNotNull has to go.

For `keyStore` I split the body into phases that each fail on their own terms. `KeyStore.getInstance("BKS")` gets its own try. Its `KeyStoreException`, or any runtime exception, becomes an `AssertionError` saying the BKS type is unavailable. Because that catch always throws, `store` stays definitely assigned afterwards.

The second try starts by resolving the identifier into a local. If it is 0, the method throws an `AssertionError` that names raw/direct_crt and the package, before any stream is opened. That check sits inside the try, but an `AssertionError` is an Error, so none of the later catches intercept it. The open, load and close stay as they are, including the encoded password expression, which I leave exactly as written.

The single broad catch then becomes three. `IOException` covers what `KeyStore.load` uses for a wrong password or a damaged file, and also a failing close. `NoSuchAlgorithmException | CertificateException` covers certificates that cannot be parsed or checked. A final `RuntimeException` catch keeps the old promise that runtime failures, such as one from opening the resource or from the password decoding, still leave as `AssertionError`. The comment about Error versus Exception moves down to that last catch, and the comment about the name lookup is rewritten to describe the explicit zero check. New imports are needed for `IOException`, `KeyStoreException` and `CertificateException`.

Some things stay the same. The method still returns the loaded store, the same arguments go into `load`, and the stream is still closed in the finally. Every failure except the zero-identifier check still reaches `TrustManagerFactory2` as an `AssertionError` carrying the original exception as its cause. What changes is the message text. The one-argument constructor used today sets the message to the cause's toString. The new errors carry their own descriptive text and keep the cause alongside it. The two-argument `AssertionError` constructor needs API 19 on Android, which is probably below this app's minimum, but that still has to be checked.

Two examples make the difference concrete. Take a build without raw/direct_crt, for a package such as com.example.app. Today the caller gets an AssertionError whose message is the NotFoundException text about resource ID #0x0. After the change, it gets "Keystore resource raw/direct_crt is missing from com.example.app" and no stream is ever requested. Now take a runtime where `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`. Today `sslFactory` returns null and the provider raises a causeless NPE. After the change, the provider receives "Unable to initialise TLS context with the pinned trust manager" with the `NoSuchAlgorithmException` attached.

A test should pin down several cases. A context whose `getIdentifier` returns 0 must give the missing-resource message without calling `openRawResource`. A resource stream whose read fails must give the read-or-decrypt message with the `IOException` as its cause. A runtime exception from `openRawResource` must still come out as `AssertionError`. On the TLS side, the test should confirm that `sslFactory` never returns null and that its failure keeps the original exception as the cause.

@@ -13,11 +13,14 @@
 import com.framework.core.tls.LoggingTrustManager;
 import com.obmerex.nmdirect.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -38,10 +41,10 @@
             // trust manager passed here decides which server chains are accepted.
             sslContext.init(null, tm, new SecureRandom());
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            new StringBuilder().append(e.toString());
-            // On failure the method returns null, and SslSocketFactoryProvider's checkNotNull then
-            // turns that into a NullPointerException.
-            return null;
+            // A missing TLS implementation or a rejected trust manager cannot be recovered from at
+            // runtime, so the failure is rethrown with its cause instead of surfacing later as a
+            // bare NullPointerException in SslSocketFactoryProvider.
+            throw new AssertionError("Unable to initialise TLS context with the pinned trust manager", e);
         }
 
         return sslContext.getSocketFactory();
@@ -63,9 +66,17 @@
             // BKS is the Bouncy Castle keystore format that Android supports; getInstance throws
             // if no provider offers it.
             store = KeyStore.getInstance("BKS");
-            // The pinned keystore raw/direct_crt is not shipped, so it is looked up by name: without
-            // it openRawResource throws and the AssertionError below follows.
-            InputStream in = context.getResources().openRawResource(context.getResources().getIdentifier("direct_crt", "raw", context.getPackageName()));
+        } catch (KeyStoreException | RuntimeException e) {
+            throw new AssertionError("BKS keystore type is not available on this device", e);
+        }
+        try {
+            // The pinned keystore raw/direct_crt is not shipped, so it is looked up by name. A zero
+            // identifier means it is absent, which is reported by name before any stream is opened.
+            int resId = context.getResources().getIdentifier("direct_crt", "raw", context.getPackageName());
+            if (resId == 0) {
+                throw new AssertionError("Keystore resource raw/direct_crt is missing from " + context.getPackageName());
+            }
+            InputStream in = context.getResources().openRawResource(resId);
             try {
                 // Initialize the keystore with the provided trusted certificates
                 store.load(in, XorDecoder.decode("BTpaA3xqXw==").toCharArray());
@@ -73,10 +84,15 @@
                 // Closing in finally releases the resource stream whether load succeeds or throws.
                 in.close();
             }
-        } catch (Exception e) {
-            // All checked and runtime failures are rethrown as AssertionError, which is an Error
+        } catch (IOException e) {
+            // load reports a wrong password or a damaged file as IOException, and close can too.
+            throw new AssertionError("Keystore raw/direct_crt could not be read or decrypted", e);
+        } catch (NoSuchAlgorithmException | CertificateException e) {
+            throw new AssertionError("Keystore raw/direct_crt holds certificates that cannot be loaded", e);
+        } catch (RuntimeException e) {
+            // Remaining runtime failures are also rethrown as AssertionError, which is an Error
             // rather than an Exception, so callers that catch Exception will not intercept it.
-            throw new AssertionError(e);
+            throw new AssertionError("Keystore raw/direct_crt could not be opened", e);
         }
         return store;
     }
